Test cleanup may shut the backend stand-in down before the test's outstanding requests have finished, and requests still hanging are cancelled without waiting for their failure. Each test should end its own requests fully, while the backend still runs, so nothing leaks into the next test.

Cleanup is split over two @After methods of the same class. stopBackend only calls backend.stop(), while settleRequests lets the late replies in and then calls dispatcher().cancelAll(). JUnit promises no order between two such methods of one class, so nothing here says the replies come first. If stopBackend wins, a request still on its way loses its server, and the screen probably gets a connection error instead of the reply that settleRequests means to let in.

The second gap is at the end of settleRequests. cancelAll() makes a hanging call fail, but the failure is reported from another thread, and OkHttpUtils probably posts it to the main looper as it does a reply. Nothing runs after the cancel, so that callback can land in the next test, which is exactly what the comment on the method wants to prevent.

I want one @After that spells the order out: stopBackend calls settleRequests() and then stops the backend. Renaming the methods to influence the order would be fragile. settleRequests keeps its name and stays public but loses its annotation, otherwise it would run twice. The stop belongs in a finally: today JUnit still runs the other @After when one throws, and a screen's code failing while replies come in must not leave a server running. After cancelAll() I call settle() again, so the failures of cancelled calls arrive in the test that made them.

Take a test that ends with one reply still due. Under the present lines the backend may be gone before it comes; under the new ones settle() runs first and backend.stop() last. Take a request that never gets an answer: today it is cancelled and its failure is left to arrive whenever it does; now the second settle() waits for it. With nothing outstanding, the only difference is one short extra pass. A check worth having is a request left hanging at the end of a test, with its error callback seen before the backend stops.

@@ -83,9 +83,17 @@
         pickerAgain();
     }
 
+    /**
+     * Ends the test's requests, then the backend they go to. Both in one method: JUnit promises no order between
+     * two @After methods of a class.
+     */
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            settleRequests();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The app's own setting of its backend and file bases. */
@@ -234,12 +242,16 @@
         return backend.smsCodes.get(phone);
     }
 
-    /** A late reply would run its screen's code at the start of the next test, so this test's are let in first. */
-    @After
+    /**
+     * A late reply would run its screen's code at the start of the next test, so this test's are let in first.
+     * stopBackend calls this while the backend can still answer.
+     */
     public void settleRequests() {
         settle();
         // one still hanging would hold a place of the client's few per host (all tests' backends are on 127.0.0.1)
         dispatcher().cancelAll();
+        // a cancelled one reports its failure to its screen, which belongs to this test as well
+        settle();
     }
 
     private static Dispatcher dispatcher() {
